The vertical search response does not reliably give callers what its header comment promises. Empty lists only cover keys that are missing. If the server sends an explicit null for search_results, vertical_tree, categories or verticals, the getters return null. A missing has_more also comes back as null, and the product search screen negates it straight away. Either case can crash the screen with a NullPointerException. The model should give non-null lists in every case. It should also treat a has_more that is absent or null as "no more pages", so pagination stops cleanly.

Today the model leans entirely on field initialisers. searchResults, verticalTrees, categories and verticals each start as a new ArrayList. hasMore is a Boolean with no default. The getters hand the raw fields back. The header comment says absent keys leave empty lists rather than null, and that holds for absent keys. It does not hold for keys that are present with a null value. Gson's reflective binding writes a JSON null into a non-primitive field, so the empty list made by the initialiser is replaced by null.

The product search fragment consumes these getters in two fragile ways. It calls verticalTrees.addAll(response.getVerticalTrees()), which throws on a null argument. It also computes lastPage = !response.getHasMore(), which unboxes the Boolean and throws when has_more is missing. The existing comment on hasMore even spells out that this unboxing throws. So the failure is known, but it is left for every caller to trip over. The fragment does check getSearchResults() for null. That guard is the exception; the other paths are unprotected.

Take the input {"has_more": true, "vertical_tree": null}. Under the present lines getHasMore() returns true, getVerticalTrees() returns null, and the addAll call throws. Take {"search_results": []} with no has_more. getHasMore() returns null, and !null throws before the empty result list is even looked at. Under the new lines the first input gives true and an empty ArrayList, so addAll adds nothing. The second gives false and the existing empty list, so the fragment marks the last page and shows no results.

For the lists I replace a null field with a fresh ArrayList inside the getter and store it back. I do not return Collections.emptyList(). The adapter probably keeps and may mutate what it receives, and an immutable list would turn a null crash into an UnsupportedOperationException. Storing a real ArrayList also keeps the documented promise that the lists are ArrayLists and serializable. Returning the same instance on later calls keeps identity stable for callers that add to it. The nested getters, getCategories and getVerticals, get the same treatment, because the tree is walked level by level and a null categories list under one super category is just as fatal as a null top-level list.

Repairing this in a custom Gson deserializer or a post-processing hook would also work. But that only covers Gson. Objects that arrive through Java serialization keep whatever field values were written, including null, and field initialisers do not run for them. Doing it in the getters covers every way an instance comes into being, and it needs no new imports or annotations.

For hasMore I keep the field as a Boolean and keep the getter's declared type as Boolean. That way any code that stores or compares the result still compiles, and `!response.getHasMore()` keeps working. The getter now returns Boolean.TRUE.equals(hasMore), so null and false both read as false and true stays true. Treating a missing flag as "no more pages" is the safe reading: it stops pagination instead of requesting pages the server never offered. The comment on the field currently says unboxing throws, and that would become false, so it has to be rewritten. The header comment must also mention explicit nulls and the has_more default.

Edge cases: a has_more of false is unchanged. Non-null lists are returned as the very same instances as before, so callers that already hold a reference see no difference. A getter that repairs a null does write to the object. That is harmless here because the response is built once per request and read on the main thread, which I still want to confirm in the fragment.

A test should parse the JSON { "has_more": null, "search_results": null, "vertical_tree": [ { "categories": null } ] } with Gson. It should then assert that getHasMore() is false rather than null. It should assert that getSearchResults() is an empty, mutable list and that the only tree entry's getCategories() is empty. Another case should parse a category with "verticals": null and check getVerticals() is empty. Finally, a Java serialization round trip of a response whose lists were nulled should still yield empty lists.

@@ -3,7 +3,8 @@
  * groups verticals by super category and then by category. Every nested type also implements
  * Serializable, because Java serialization needs each object reached through the fields to be
  * serializable; the lists are ArrayLists, which are. Lists start empty, so absent keys leave empty
- * lists rather than null.
+ * lists, and the getters replace a list that the reply sets to an explicit null with a fresh empty
+ * ArrayList, so no getter returns a null list. A missing or null has_more reads as false.
  */
 package com.flipkart.seller.listing.networking.responses;
 
@@ -17,8 +18,9 @@
 public class VerticalSearchResponse extends FkResponse implements Serializable {
 
     /**
-     * A Boolean, not a boolean, so it is null when has_more is missing, and unboxing it into a
-     * boolean then throws NullPointerException.
+     * A Boolean, not a boolean, so the field is null when has_more is missing or null. The getter
+     * reports that as false, so a reply that does not say more pages exist is treated as the last
+     * page and callers can unbox the result safely.
      */
     @SerializedName("has_more")
     private Boolean hasMore;
@@ -30,14 +32,20 @@
     private List<VerticalTree> verticalTrees = new ArrayList<>();
 
     public Boolean getHasMore() {
-        return hasMore;
+        return Boolean.TRUE.equals(hasMore);
     }
 
     public List<SearchResult> getSearchResults() {
+        if (searchResults == null) {
+            searchResults = new ArrayList<>();
+        }
         return searchResults;
     }
 
     public List<VerticalTree> getVerticalTrees() {
+        if (verticalTrees == null) {
+            verticalTrees = new ArrayList<>();
+        }
         return verticalTrees;
     }
 
@@ -79,6 +87,9 @@
         private List<Categories> categories = new ArrayList<>();
 
         public List<Categories> getCategories() {
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
             return categories;
         }
 
@@ -97,6 +108,9 @@
             }
 
             public List<Verticals> getVerticals() {
+                if (verticals == null) {
+                    verticals = new ArrayList<>();
+                }
                 return verticals;
             }
 
